When someone writes a personal message on the friend request screen and leaves before it is sent, because the network is down or they want to check something first, the text is gone and the standard introduction is back on return. An unsent message should still be there when the same user reopens the screen for the same account, and should be forgotten once the request succeeds. An untouched introduction is not worth keeping. An introduction that arrives late must not replace text already being typed, and the cursor should sit after it.

The message field on this screen is filled from one source only, the friend_apply_intro template with the user's own display name. If the local friend store has the user's record, the text is set at once; otherwise updateMyInfo fetches it and onSuccess sets it later. Nothing in this filling step asks whether the user already has words of their own for this account, so each new opening of the screen starts from the introduction.

That matters because the message is the one part of a friend request that takes effort to write. The send path can fail, and a user who gives up for now and goes back loses the text. The success callback dismisses the dialog, shows a toast and finishes, which is the only moment when the message has really served its purpose. Until then I want it treated as unfinished work that belongs to the user.

The fetched branch has a second way of losing text. Its onSuccess calls setText without looking at the field, so whatever was typed while the fetch was running is overwritten. The comment above the setSelection call also admits that the cursor is placed before the fetched text exists. Both belong to the same problem, since keeping a message across visits means little if the screen can wipe it during a visit.

I keep the draft in a small private SharedPreferences file, written in onPause and read in initView. The instance state that Android saves for views is not enough, because it covers recreation of the same activity and not a user who goes back and opens the screen again. A static map would survive that but not the end of the process. The message is capped at 30 characters by the length filter, so preferences are a fair fit for its size.

The key joins the signed-in user's id and the target account. The account alone would let a second user of the same device see what the first one wrote. I compute the key once in initView and hold it in a field, so that a sign-out while the screen is open cannot move the draft under a different id when onPause runs. When no account is passed there is nothing sensible to file a draft under, so the key stays null and every draft step does nothing.

This relies on initPresenter having read the account extra before initView runs. The base class probably calls them in that order, as the names suggest, but it has to be checked before this goes in. If the order were the reverse, the key would stay null and drafts would quietly never be kept, while the rest of the screen would go on working.

Not everything in the field deserves saving. If I stored the untouched introduction, it would come back as a draft later and could carry an outdated display name. So I remember the introduction as it stands in the field after it is set, and compare against that on pause. Reading it back matters: the length filter can shorten the text, and comparing with the unshortened string would make a long name look like an edit by the user.

An empty field counts as no draft. Clearing the text and leaving removes anything stored before, and the next visit shows the introduction, which is what happens today after clearing it. The alternative, storing an empty string and restoring it, would leave people with a blank field and no hint why. The same emptiness test decides whether a late fetch may fill the field, so one rule covers both questions.

Take a user with id u1 who opens the screen for account u2, replaces the introduction with "Hi, we met at the gym" and goes back. Under the present lines the next opening sets the template again and those 21 characters are lost. With the new lines onPause stores them under u1_u2, initView finds them, shows them and puts the cursor at position 21. The template is not set and the friend record is not looked up at all on that visit.

Now take the fetched branch, where the user types "Hello" before the profile arrives. Today onSuccess replaces it with the introduction, and the cursor was placed by a call that ran before the text was there. With the new lines the field is not empty, so "Hello" stays, and since no introduction was ever shown, onPause stores it as a draft. If the field is still empty at that point, the introduction appears with the cursor behind it.

Success needs some care with ordering. The callback calls finish(), and finishing leads to onPause, which would store the message that has just been sent. So I set a flag and remove the draft before finishing, and saving returns early when the flag is set. If the user has already left while the request is running, onPause has stored the text, and the late success callback still removes it. On failure neither happens, so the text stays in the field and is stored when the user leaves.

The sending code and the draft code need the same answer to what the message is, so both read it through one helper. It keeps the present result: an empty string when the field is missing or empty, otherwise the text as typed. What goes to sendFriendRequest is therefore the same for the same field content. The request, its toast and the finish afterwards do not change, so the profile screen that opens this one for a result should get what it gets now.

I leave the remark field out. It has its own limit of 16 characters, but the request sends only the account and the message, so restoring a remark would suggest that it has an effect which the send call does not give it. If the remark is wired up some day, it can join the draft then. I also leave old drafts alone when two people become friends by another route; each is a short string, and it does no harm until the screen is opened for that account again.

A test should write a message, pause the activity, build a new one for the same account and find the text, then build one for another account and find the introduction. It should check that an untouched introduction stores nothing, including one long enough to be cut by the filter, and that a successful send leaves nothing behind even after the pause that follows. For the fetch, completing the callback once with an empty field and once with typed text pins both outcomes.

@@ -4,10 +4,13 @@
  * current user's display name. That name comes from the local friend store or, when it is absent
  * there, is fetched through updateMyInfo. The toolbar button, retitled to the send string, calls
  * addFriend. It checks the activity state, the network and that the target is not the user, then
- * sends the request through ChatManager and finishes on success.
+ * sends the request through ChatManager and finishes on success. A message the user wrote but did
+ * not send is kept as a draft for that account, and initView then shows it in place of the
+ * template.
  */
 package com.lorneno.talk.ui.team.activity;
 
+import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -43,6 +46,14 @@
 
     private ActivityVerifyApplyBinding binding;
 
+    private static final String DRAFT_PREFS = "friend_apply_drafts";
+
+    // The template text as it stood in the field when it was shown, or null when it was not shown.
+    private String introText;
+    // Names the draft of this user for this account, or null when no account was passed.
+    private String draftKey;
+    private boolean requestSent;
+
 
     /**
      * Each guard returns before the progress dialog is shown, so a failed check never leaves a
@@ -61,10 +72,7 @@
             return;
         }
 
-        // The message defaults to an empty string when the field is missing or empty.
-        String apply = "";
-        if (edtApply != null && !TextUtils.isEmpty(edtApply.getText().toString()))
-            apply = edtApply.getText().toString();
+        String apply = currentMessage();
 
         DialogMaker.showProgressDialog(this, R.string.team_user_data_sending, true);
         ChatManager.Instance().sendFriendRequest(account, apply, new GeneralCallback() {
@@ -83,6 +91,9 @@
             @Override
             public void onSuccess() {
                 DialogMaker.dismissProgressDialog();
+                // finish() leads to onPause, which must not store the sent message again.
+                requestSent = true;
+                clearDraft();
                 ToastUtils.showRes(R.string.auto_verifyapplyactivity_toast_uitl_50046e17);
                 finish();
             }
@@ -119,6 +130,22 @@
         edtApply.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
         edtRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
 
+        // The user id is part of the key to keep the drafts of two users of one device apart.
+        if (!TextUtils.isEmpty(account)) {
+            draftKey = ChatManager.Instance().getUserId() + "_" + account;
+        }
+        String draft = draftKey == null ? null : drafts().getString(draftKey, null);
+        if (draft != null) {
+            showApplyText(draft);
+        } else {
+            prefillIntro();
+        }
+    }
+
+    /**
+     * Fills the message field with the template that introduces the current user.
+     */
+    private void prefillIntro() {
         // Looks up the signed-in user's own record by their own id to get the display name for the
         // template.
         FriendBean friendBean = ChatManager.Instance().getLocalFriendInfo(ChatManager.Instance().getUserId());
@@ -137,16 +164,67 @@
 
                 @Override
                 public void onSuccess(FriendBean result) {
-                    edtApply.setText(getString(R.string.friend_apply_intro, result.getDisplay_name()));
+                    // The fetch can end after the user has started typing; that text stays.
+                    if (TextUtils.isEmpty(currentMessage())) {
+                        showIntro(result.getDisplay_name());
+                    }
                 }
             });
         } else {
-            edtApply.setText(getString(R.string.friend_apply_intro, friendBean.getDisplay_name()));
-        }
-
-        // Puts the cursor at the end of the current text; in the fetched branch, onSuccess sets
-        // the text later, after this call has already run.
+            showIntro(friendBean.getDisplay_name());
+        }
+    }
+
+    /**
+     * Remembers the template as the field holds it, after the length filter, so that saveDraft
+     * can tell it from a message the user wrote.
+     */
+    private void showIntro(String displayName) {
+        showApplyText(getString(R.string.friend_apply_intro, displayName));
+        introText = currentMessage();
+    }
+
+    private void showApplyText(String text) {
+        edtApply.setText(text);
+        // The length filter may have shortened the text, so the end is taken from the field.
         edtApply.setSelection(edtApply.getText().length());
+    }
+
+    /**
+     * Returns an empty string when the field is missing or empty.
+     */
+    private String currentMessage() {
+        return edtApply == null ? "" : edtApply.getText().toString();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            drafts().edit().remove(draftKey).apply();
+        }
+    }
+
+    /**
+     * Keeps only what the user wrote: an empty field or the untouched template drops the draft.
+     */
+    private void saveDraft() {
+        if (draftKey == null || requestSent)
+            return;
+        String message = currentMessage();
+        if (TextUtils.isEmpty(message) || message.equals(introText)) {
+            clearDraft();
+        } else {
+            drafts().edit().putString(draftKey, message).apply();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
